On the mobile-number verification screen, the user types the one-time code and then has to reach past the keyboard to tap the confirm button. The keyboard's Done action and a hardware Enter key do nothing useful. Pressing Done, or Enter, in the code field should submit the code exactly as the confirm button does, with the same length check and error message.

Right now the only way to send the ChangeUsernameWithOtp request is the click listener on confirm_btn. onCreate wires that listener with confirmButton.setOnClickListener(this). The code field gets a typeface and nothing else, so whatever the layout sets as its IME action, the keyboard never reaches onClick. For a six-digit code, entered while the SMS receiver and the countdown run, the natural finish is the keyboard's action key. That key is the missing piece.

I don't want a second copy of the confirm logic. onClick already picks its branch by v.getId() and, for R.id.confirm_btn, runs validateOtpInput before it builds the JSON with the trimmed otp and trimmed newMobile. An editor action listener on otpField can call onClick with the view found by findViewById(R.id.confirm_btn). The keyboard path then goes through the same validation, the same error_otp_empty message, and the same OtpRequestTask2 call. Anything later changed in the confirm branch also applies to the keyboard. Calling validateOtpInput from the listener first would show the error twice on bad input, so I leave all checking to onClick. Using findViewById also means the existing confirmButton local needs no change to be captured.

The listener handles two cases. The soft keyboard's Done arrives as IME_ACTION_DONE, which I force with setImeOptions so the key actually reads Done. A hardware Enter on a single-line field arrives as IME_NULL with a key event. That can come for both the down and the up of one press, so I submit only on ACTION_DOWN and consume the up without acting. Otherwise one press would start two requests. Every other action returns false and keeps its default handling. Returning true for Done skips the default handling for that action, so if validation fails the keyboard probably stays open for the user to correct the code.

There are a few edge cases. setImeOptions overrides any imeOptions the layout gives otp_et. The Done key only appears if that field is single-line, which is probably so for a code field but still has to be checked in the layout. Pressing Done twice quickly sends two requests, the same as tapping the button twice today. I don't change that here. The resend and call links and the countdown are untouched. The change needs imports for KeyEvent and EditorInfo.

Take "123456" in the code field followed by Done. Today nothing is sent. With the listener, onClick gets confirm_btn and validation passes because the trimmed length is 6. A ChangeUsernameWithOtp request goes out with otp "123456" and the trimmed mobile. With "12345", Done now shows error_otp_empty once and sends nothing, as tapping confirm does. A test should pin both cases, check that a down/up Enter pair starts exactly one request, and check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,25 @@
 		this.mobileField.setTypeface(typeface);
 		confirmButton.setTypeface(typeface);
 		confirmButton.setOnClickListener(this);
+		// submit from the keyboard: the Done action, or a hardware Enter key, acts like the confirm button
+		this.otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					// swallow the key up so one press sends one request
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// same path as tapping confirm, including the otp length check
+					UserNameOtpVerification.this.onClick(findViewById(R.id.confirm_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.mobileField.setText(this.getIntent().getStringExtra("MOBILE"));
 
